During an equal-size spread turn, the page that stays still under the curl is simply skipped when its bitmap has not loaded yet. The turning page and the back pages get a loading placeholder in that situation. The result is an empty gap beside the animation. Callers should be able to ask for a placeholder on that page as well. Existing callers must keep today's behaviour.

In the per-page route, every bitmap except one falls back to a placeholder when it is missing. The front page, the back page and the next back page all do this through `ReaderUtils.createLoadingBitmap`, sized to their rectangles. The exception is the under page, found through `underIndex`. Its bitmap is looked up in `bitmapPool`, and if it is null nothing is drawn. The field comment on `bitmapPool` says this outright. Take a forward turn from spread [4,5] to [6,7] while page 5 is still loading. Page 4 curls over page 6, with page 7 as the next back page, but the rectangle that belongs to page 5 stays empty for the whole turn. If pages 4 or 6 were missing instead, they would show a placeholder. The gap looks like a bug rather than a loading state.

Drawing the placeholder unconditionally would be the simplest fix. But the current behaviour is documented and may be intentional, for example to let a background show through. The request is to add the option without changing existing callers. So I add a final `boolean drawUnderPlaceholder` field. The existing constructor signature stays and delegates with `false`. A new constructor takes the extra trailing argument and assigns it. Anyone calling the fifteen-argument constructor today gets exactly what they get now.

At the drawing site, I compute the under rectangle once: the last layout rectangle when `forward` is set, otherwise the first, the same expression as before. I use it both for the placeholder and for `drawBitmap`. When the pool has no bitmap and the option is set, I call `createLoadingBitmap(underRect, underIndex)`. That mirrors the fallback already used for `nextBackIndex`. The null check before drawing stays, so with the option off the branch behaves exactly as today. In the [4,5] to [6,7] example with page 5 missing, the code now draws nothing under the curl by default. With the option on, it draws a page-5 placeholder in page 5's rectangle before the curl is rendered. With page 5 loaded, both settings draw the real bitmap as before.

Edge cases are few. When the front spread has one page, `underIndex` is null, so the option has no effect. The mismatched-count route never draws a separate under page. It crops a composite from `composePageBitmap`, which probably deals with missing pages itself. I leave that route alone. The `bitmapPool` field comment has to mention the new exception, because "simply not drawn" is no longer always true.

A test should check three things in the per-page route. With the option off, a missing under page produces no draw at the under rectangle. With it on, a placeholder is drawn at the last rectangle for a forward turn and at the first for a backward one. A loaded under page is drawn identically in both modes.

@@ -52,7 +52,8 @@
     public final PageCurlRenderer renderer;
     /**
      * Page bitmaps keyed by page index. A missing entry is replaced with a placeholder from
-     * createLoadingBitmap, except for the under page, which is simply not drawn.
+     * createLoadingBitmap, except for the under page, which is simply not drawn unless
+     * drawUnderPlaceholder is set.
      */
     public final IntKeyedMap bitmapPool;
     /**
@@ -75,9 +76,21 @@
     public final float pageWidth;
     public final float pageHeight;
     public final float density;
+    /**
+     * When set, a missing under page in the per-page route is drawn as a loading placeholder
+     * instead of being left out.
+     */
+    public final boolean drawUnderPlaceholder;
 
     public PageFlipDrawer(List pageIndices, HashMap bitmapCache, FloatAnim progress, boolean forward, IntKeyedMap bitmapPool, Flags2 frontPage, Flags2 backPage, float pageWidth, float pageHeight, MangaReaderPrefs pageBounds,
             float density, Dimension curve, PageCurlRenderer renderer, float[] colorMatrix, Map pageStyles) {
+        this(pageIndices, bitmapCache, progress, forward, bitmapPool, frontPage, backPage, pageWidth, pageHeight, pageBounds,
+                density, curve, renderer, colorMatrix, pageStyles, false);
+    }
+
+    public PageFlipDrawer(List pageIndices, HashMap bitmapCache, FloatAnim progress, boolean forward, IntKeyedMap bitmapPool, Flags2 frontPage, Flags2 backPage, float pageWidth, float pageHeight, MangaReaderPrefs pageBounds,
+            float density, Dimension curve, PageCurlRenderer renderer, float[] colorMatrix, Map pageStyles, boolean drawUnderPlaceholder) {
+        this.drawUnderPlaceholder = drawUnderPlaceholder;
         this.pageIndices = pageIndices;
         this.bitmapCache = bitmapCache;
         this.progress = progress;
@@ -268,9 +281,14 @@
             Canvas canvas = CanvasFactory.create(drawScope.getDrawContext().getCanvas());
             // This is drawn before the curl, so the turning page renders over it.
             if (underIndex != null) {
+                RectF underRect = (RectF) (this.forward ? CollectionsKt.last(layoutPages) : CollectionsKt.first(layoutPages));
                 Bitmap bitmap4 = (Bitmap) bitmapPool.get(underIndex.intValue());
+                // A missing under page is left out unless the placeholder option is set.
+                if (bitmap4 == null && this.drawUnderPlaceholder) {
+                    bitmap4 = ReaderUtils.createLoadingBitmap(underRect, underIndex.intValue());
+                }
                 if (bitmap4 != null) {
-                    canvas.drawBitmap(bitmap4, null, (RectF) (this.forward ? CollectionsKt.last(layoutPages) : CollectionsKt.first(layoutPages)), null);
+                    canvas.drawBitmap(bitmap4, null, underRect, null);
                 }
             }
             CurlParams curlParams2 = new CurlParams(frontRect, width3, height3 * this.curve.floatValue(), floatValue5, floatValue6, this.forward);
